The shared change-id set can only be reached as a raw set, so a stage that wants to hand off pending changes has to iterate it and then clear or remove entries itself. Copying and then clearing loses any id another stage adds in between, and there is no way to take only a bounded batch or to return ids whose processing failed. The contract should let a stage take pending change ids out safely, optionally capped at a count, and put unfinished ones back, without losing ids added concurrently.

Today the contract keeps its change ids in a `ConcurrentSkipListSet<Long>` built in the constructor. `getChanges` is the only way to reach it. The set is sorted and thread-safe, and every stage gets the same instance. That sharing is deliberate, but it leaves each consumer to invent its own way of taking work out. The obvious pattern is to copy the set into a list and then call `clear`. Under concurrency that pattern is wrong: an id added by the inbound or outbound recon after the copy but before the clear is discarded without ever being processed.

What I want is a small draining API on the contract itself, where the set is owned. The skip-list set already offers `pollFirst`, which atomically removes and returns the smallest element or returns null when the set is empty. A loop of `pollFirst` calls never loses an id. Each id is either returned to the caller or still sitting in the set for the next drain. For that reason I build on `pollFirst` and not on a snapshot followed by `removeAll`. The snapshot approach would be correct too, but it needs two passes and gains nothing.

The method takes a `maxCount`. A stage that works in pages can then take, say, the batch limit's worth of ids at a time instead of everything at once. A value of zero or less means "no cap" and drains every id present. That matches how `pageSize` is already allowed to be 0 elsewhere in the run configuration. A no-argument overload simply delegates with 0, because "take everything" is the common case. The return type is a `List<Long>` so the caller gets the order in which ids were taken. When nothing is added during the drain, that order is ascending. If a smaller id is added mid-drain, it is returned after larger ones already taken. I state this in the comment instead of promising strict ordering.

The counterpart is `requeueChanges`. A stage that drained a batch and then failed partway, or saw the run cancelled, needs a way to give the untouched ids back. The skip-list set rejects null elements with an exception, so the method skips nulls and also accepts a null collection as a no-op. Re-adding an id that is already present is harmless, because it is a set. I decided against tying requeue to the error queue or to the cancel callback. The caller knows which ids were finished; the contract does not.

Take a set holding 7, 3, 12 and 5. Under the present code a consumer doing copy-then-clear gets [3, 5, 7, 12] and an empty set. If 9 arrives between the copy and the clear, 9 is gone. With the new lines, `drainChanges(2)` returns [3, 5] and leaves {7, 12}. If 9 arrives now, the next `drainChanges()` returns [7, 9, 12] and the set is empty. If processing of 5 then fails, `requeueChanges` with [5] puts it back, and the next drain sees it first.

Nothing existing changes. `getChanges` still returns the same live set, so current callers keep working, and the constructor and the other getters are untouched. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, placed in the existing alphabetical run. I also update the field comment on `changes` and the class header so they describe draining as the safe way to take work. The class header currently says only that state is shared by reference, which remains true but now has a safer alternative worth pointing to.

A test should pin down several things. Draining with a cap returns the smallest ids in order and leaves the rest. A non-positive cap drains everything. Draining an empty set returns an empty list, not null. Requeueing restores ids and ignores null entries and a null collection. A concurrency test should have one thread adding ids while another drains repeatedly, and check that the union of all drained lists equals everything added, with nothing lost and nothing duplicated.

@@ -6,6 +6,9 @@
  * and SyncRecon change them in place rather than through setters. SyncRecon.runSync and
  * handleSyncResults set the page size, progress, batch limit and UUID counts before a task runs.
  * setCancelCallback must be called before isCancelled or cancel, since both forward to it.
+ * Stages that take pending change ids out of the shared set should use drainChanges, which removes
+ * ids one at a time so that ids added concurrently are never lost, and requeueChanges to hand back
+ * ids they did not finish.
  */
 package com.calroto.sdk.internal.syncrecon;
 
@@ -25,7 +28,10 @@
 import com.calroto.sdk.internal.syncrecon.sync.SyncMaster;
 import com.calroto.transport.events.SyncClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -68,7 +74,9 @@
     private final ChangeableContext context;
     private final SyncAlerter alerter;
     /**
-     * Sorted, thread-safe set of change ids, shared with every stage through getChanges.
+     * Sorted, thread-safe set of change ids, shared with every stage through getChanges. Pending
+     * ids are taken out with drainChanges and handed back with requeueChanges rather than by
+     * copying and clearing the set, which would drop ids added between the copy and the clear.
      */
     private final ConcurrentSkipListSet<Long> changes;
     private final ConcurrentLinkedQueue<Error> errors;
@@ -182,6 +190,40 @@
         return this.changes;
     }
 
+    /**
+     * Removes and returns up to maxCount change ids from the shared set, smallest first. A maxCount
+     * of zero or less drains every id present. Ids are taken one at a time with pollFirst, so an id
+     * added by another stage during the drain is either returned here or left for the next drain.
+     * The returned list is ascending unless a smaller id is added while draining.
+     */
+    public final List<Long> drainChanges(int maxCount) {
+        List<Long> drained = new ArrayList<Long>();
+        Long id;
+        while ((maxCount <= 0 || drained.size() < maxCount) && (id = this.changes.pollFirst()) != null) {
+            drained.add(id);
+        }
+        return drained;
+    }
+
+    public final List<Long> drainChanges() {
+        return drainChanges(0);
+    }
+
+    /**
+     * Puts change ids back into the shared set, for ids a stage drained but did not finish. Null
+     * ids, and a null collection, are ignored.
+     */
+    public final void requeueChanges(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                this.changes.add(id);
+            }
+        }
+    }
+
     @Override
     public final Set<String> getPolicyUserIds() {
         // Without a policy manager an empty set is returned, so callers always get a set and never
